The test browser that replays app web pages only runs script blocks written exactly as a bare `<script>` tag. A block with a `src` attribute is never fetched. A block with any attribute, even `type="text/javascript"`, is silently skipped. A `window.onload` handler is never called.

Pages that load a shared bridge file, or that start work on load, therefore misbehave under test without any error. The page loader should handle these the way a browser does:

- fetch external scripts with the app's cookies, resolved against the page URL;
- run attributed inline scripts;
- skip non-JavaScript blocks;
- fire the load handler;
- fail clearly when a script file cannot be loaded.

Today the constructor fetches the page once, with the app's cookies, and then finds scripts with the SCRIPT pattern. That pattern is the literal `<script>(.*?)</script>` with DOTALL. It matches only an opening tag with nothing between "script" and ">". Each match's group is handed to eval, and nothing else about script tags is looked at. After the scripts, the title tag is turned into a `document.title` assignment, progress 100 is reported, and sent scripts run again.

This breaks down for ordinary pages. A page that loads a shared file with `<script src="bridge.js"></script>` never has that file run, because `<script src=` does not start a match. A page that writes `<script type="text/javascript">` has its inline code skipped for the same reason. Nothing fails at that point. The test later times out in waitFor with "timed out; page title …", which points nowhere near the cause.

A third gap is `window.onload`. Because window is the global scope, a page that sets `window.onload = function () { … }` just stores a property that nobody ever calls.

I want the constructor to treat script blocks the way a browser does, in document order:
- A block with a src runs the fetched file and ignores its inline text.
- A block without a src runs its inline text.
- A block whose type is something other than JavaScript is skipped.

After all blocks and the title tag, a function stored in onload is called. Only then does the page report progress 100. That order mirrors a browser, where the load event fires before the page counts as finished. It also means the second runSentScripts still comes last, as the header comment describes.

For the pattern, I widen the opening tag to `<script(\s[^>]*)?>`, so group 1 holds the attributes, or null when there are none, and group 2 holds the body. Requiring whitespace before the attributes keeps a tag like `<scripts>` from matching. The lazy body group and DOTALL stay as they are, so a bare `<script>` block is found and run exactly as before, with source name "page". I deliberately leave matching case-sensitive, because upper-case tags are a separate question and would widen behaviour beyond what the task asks.

Two small patterns read src and type from the attribute text. Each accepts double or single quotes. Each is anchored on start-of-text or whitespace, so `data-src="x"` is not mistaken for a src.

Fetching external files needs the same cookie handling as the page itself, so I move the request building into one fetch method used for both. The OkHttpClient becomes a field, which is still one client per page as before. The page URL string from the shadow goes into fetch unchanged. Both the Request.Builder and CookieManager.getCookie therefore see exactly what they see today.

I considered parsing the URL first and passing HttpUrl objects everywhere. HttpUrl normalises (it can add a trailing slash to a bare host), which could change which cookies CookieManager returns for the page. Keeping the string avoids that risk.

The difference between the two uses is error handling. The page fetch keeps reading whatever body comes back, so existing behaviour stays. A script fetch throws an IOException naming the URL and HTTP code when the response is not successful. Otherwise Rhino would try to run an HTML error page and fail with a confusing syntax error, or a 404 body might happen to parse. The constructor already declares IOException, so callers that open pages in try-with-resources need no change.

Relative srcs resolve against the page URL, held as an HttpUrl field built with HttpUrl.parse. Parse returns null for an unparseable string. However, the page request has already succeeded with the same string, so for the http and https pages these tests load it will parse. If resolve returns null for a malformed src, the test fails with "bad script src" and the raw value, rather than hitting a null pointer later.

Take a page loaded from a URL ending in /bridge/index.html that contains `<script src="bridge.js"></script><script>init();</script>`. Today, the first tag is ignored and `init()` throws a Rhino ReferenceError, or does nothing useful. With the new code, the file at /bridge/bridge.js is fetched with the app's cookies and evaluated under its own URL as the source name. Then the inline `init()` runs with the bridge already defined. Passing the URL as the source name means a Rhino error inside the fetched file names that file instead of "page". For that, eval gains an overload taking a source name, and the one-argument form keeps using "page".

The type rule is the main edge case. I run a block when it has no type attribute, an empty type, or a type ending in "javascript" or "ecmascript", after trimming and lower-casing with Locale.ROOT. That covers "text/javascript" and "application/javascript". `<script type="text/template">`, `type="application/json"` and `type="module"` are skipped.

Skipping module is a deliberate choice. A browser would run it, but Rhino cannot parse import syntax, so running it would only crash the page load. Before this change all of these were skipped anyway, because their tags never matched. So the only blocks that newly run are ones a browser would run as classic scripts.

The onload call uses ScriptableObject.getProperty on the scope. That returns Scriptable.NOT_FOUND when nothing was assigned, so the instanceof Function check simply does nothing for pages without a handler. When a handler exists, it is called with the scope as this, like a browser calling it on window.

Suppose a page's handler sets `document.title = "ready"`. Today the title ends as the text of the title tag. With the new code, the title tag is applied first and then onload overrides it with "ready". Each assignment goes through the `__title` setter to the chrome client, just as a browser would report both. The known pages under test are probably plain enough that their title assertions, such as the "接口测试" check, are unaffected, but that is worth confirming against the pages the server serves.

Other comments must stay true. The file header describes the load order, so it now mentions fetching src blocks and calling onload before reporting 100. The class javadoc now says external scripts are fetched with the app's cookies. The SCRIPT pattern's comment explains both groups. The cookie comment moves into fetch with the code it describes.

Nothing changes in click, clickForResult, waitFor, runSentScripts or close. The title field and every package-visible method keep their names and behaviour, so tests that open pages, wait on titles or set the title to null behave as before.

A test should pin down several cases:
- A page with a relative src reaches a function defined only in the fetched file.
- An attributed `type="text/javascript"` block runs.
- A `type="text/template"` block with invalid JavaScript in it does not break the load.
- An onload handler's title shows up in the title field.
- A src pointing at a missing file makes the constructor throw IOException naming the file.

@@ -1,8 +1,9 @@
 /*
  * The constructor does the whole load in a fixed order. It fetches the HTML, builds a Rhino scope
  * with window, prompt and a document whose title setter calls the chrome client, and reports
- * progress 30. It then runs any script the app already sent, runs each inline script block, sets
- * the title from the title tag, reports 100 and runs sent scripts again. Afterwards tests drive
+ * progress 30. It then runs any script the app already sent, runs each script block in document
+ * order (fetching the ones with a src attribute), sets the title from the title tag, calls
+ * window.onload if a script set it, reports 100 and runs sent scripts again. Afterwards tests drive
  * the page through click, clickForResult and waitFor, which keep evaluating each new script the
  * shadow records from the app. Context.enter binds the Rhino context to the calling thread, so
  * close must run on that same thread, as try-with-resources does.
@@ -16,16 +17,19 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,17 +38,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the browser for a FishWebView: fetches the page the app told it to load (with the app's
- * cookies), reports its progress and title to the WebView's clients, and runs its scripts (Rhino)
+ * Plays the browser for a FishWebView: fetches the page the app told it to load and the external
+ * scripts it references (with the app's cookies), reports its progress and title to the WebView's
+ * clients, and runs its scripts (Rhino)
  * with the scripts the app injects, prompt() answered by the WebView's chrome client and the
  * scripts the app sends back (the JS callbacks).
  */
 final class WebPage implements AutoCloseable {
     /**
+     * Group 1 holds the tag's attributes (null when there are none), group 2 its inline source.
      * DOTALL lets a script block span several lines; the lazy group stops at the first closing
      * tag.
      */
-    private static final Pattern SCRIPT = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SCRIPT = Pattern.compile("<script(\\s[^>]*)?>(.*?)</script>",
+            Pattern.DOTALL);
+    /** The src attribute of a script tag, in double or single quotes. */
+    private static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*[\"']([^\"']*)[\"']");
+    /** The type attribute of a script tag, in double or single quotes. */
+    private static final Pattern TYPE = Pattern.compile("(?:^|\\s)type\\s*=\\s*[\"']([^\"']*)[\"']");
     /**
      * click uses only the first onclick attribute, and its value cannot contain a double quote.
      */
@@ -53,6 +64,11 @@
     private final FishWebView webView;
     private final ShadowWebView shadow;
     private final WebChromeClient chrome;
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The page's URL, against which relative script srcs resolve.
+     */
+    private final HttpUrl base;
     private final Context cx;
     private final Scriptable scope;
     private final String html;
@@ -71,15 +87,9 @@
         this.shadow = shadowOf(webView);
         this.chrome = shadow.getWebChromeClient();
         String url = shadow.getLastLoadedUrl();
-        Request.Builder request = new Request.Builder().url(url);
-        // Sends the cookies the app stored for this URL with the request.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) {
-            request.header("Cookie", cookie);
-        }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            html = response.body().string();
-        }
+        html = fetch(url, false);
+        // The request above has accepted the URL, so it parses here too.
+        base = HttpUrl.parse(url);
         cx = Context.enter();
         // Level -1 makes Rhino interpret scripts instead of compiling them to bytecode.
         cx.setOptimizationLevel(-1);
@@ -116,7 +126,7 @@
         runSentScripts();
         Matcher script = SCRIPT.matcher(html);
         while (script.find()) {
-            eval(script.group(1));
+            runScriptTag(script.group(1) == null ? "" : script.group(1), script.group(2));
         }
         Matcher pageTitle = Pattern.compile("<title>(.*?)</title>").matcher(html);
         if (pageTitle.find()) {
@@ -124,8 +134,33 @@
             // quotes and backslashes.
             eval("document.title = " + org.json.JSONObject.quote(pageTitle.group(1)) + ";");
         }
+        // As in a browser, the load handler runs after every script block and before the page
+        // reports it has finished.
+        Object onload = ScriptableObject.getProperty(scope, "onload");
+        if (onload instanceof Function) {
+            ((Function) onload).call(cx, scope, scope, new Object[0]);
+        }
         chrome.onProgressChanged(webView, 100);
         runSentScripts();
+    }
+
+    /**
+     * Fetches a URL with the cookies the app stored for it. Only a script is checked for an HTTP
+     * error, so a failed script load fails the test instead of running an error page.
+     */
+    private String fetch(String target, boolean script) throws IOException {
+        Request.Builder request = new Request.Builder().url(target);
+        // Sends the cookies the app stored for this URL with the request.
+        String cookie = CookieManager.getInstance().getCookie(target);
+        if (cookie != null) {
+            request.header("Cookie", cookie);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (script && !response.isSuccessful()) {
+                throw new IOException("script " + target + " returned HTTP " + response.code());
+            }
+            return response.body().string();
+        }
     }
 
     /** Taps the page's button and waits for the page to show the result as its title. */
@@ -177,10 +212,39 @@
         }
     }
 
+    /**
+     * Runs one script block as a browser would: a block with a src attribute runs the fetched
+     * file and ignores its inline text, and a block whose type is not JavaScript (a template, a
+     * JSON blob, a module Rhino cannot run) is skipped.
+     */
+    private void runScriptTag(String attributes, String inline) throws IOException {
+        Matcher type = TYPE.matcher(attributes);
+        if (type.find()) {
+            String value = type.group(1).trim().toLowerCase(Locale.ROOT);
+            if (!value.isEmpty() && !value.endsWith("javascript") && !value.endsWith("ecmascript")) {
+                return;
+            }
+        }
+        Matcher src = SRC.matcher(attributes);
+        if (!src.find()) {
+            eval(inline);
+            return;
+        }
+        HttpUrl target = base.resolve(src.group(1).trim());
+        if (target == null) {
+            fail("bad script src " + src.group(1));
+        }
+        eval(fetch(target.toString(), true), target.toString());
+    }
+
     private void eval(String script) {
+        eval(script, "page");
+    }
+
+    private void eval(String script, String source) {
         // Every script shares the one scope, so globals set by page scripts stay in place across
-        // later calls.
-        cx.evaluateString(scope, script, "page", 1, null);
+        // later calls. Errors name the source: "page" or the URL of a fetched script.
+        cx.evaluateString(scope, script, source, 1, null);
     }
 
     @Override
